Scans can only be stopped one at a time by scan id, although they are started by type. A caller that wants to end everything it started for one type has to keep every id itself and stop each in turn, and a forgotten id leaves a scan running and recorded.

Add a public `stopScansByType(type, callback)` that stops every recorded scan of that type and leaves other types alone. The callback is optional and receives the stopped ids with code 0, an empty list if nothing matched, or 9100 for an empty type. Existing calls keep behaving as they do.

The manager records each scanner in `scanners`, a static map from scan id to `DeviceScanner`. The value stored by the `put` in `startScan` is the scanner alone, under its own `getScanId()`. The type the caller passed in is used to obtain a service and is then gone. So once a scan is running, nothing here can say which type it belongs to, and any request phrased in terms of a type has nothing to match on.

That gap matters because type is the term in which callers begin. `LocalControlApi` hands a type to `startScan` and later goes back to the manager with a scan id to stop. If a screen starts several scans of one type, it has to collect the ids itself and issue one stop per id. An id that gets lost leaves its scanner recorded until something else evicts it, and a recorded scanner counts towards the state in which `startScan` logs that the scanner is busy.

The missing fact is the type, so it has to be remembered at the moment a scanner is recorded. I could ask the scanner for it, but I would be guessing at an accessor on `DeviceScanner` that probably does not exist, and the manager already knows the answer as its own parameter. Keeping the fact here also means that no protocol service has to change.

For the shape of that record, changing the value type of `scanners` to a small holder of scanner and type would be tidy, but the map is public and static, and other code may read it. Changing its value type would break any such reader. Nesting maps by type would break them too, and would make the lookup by id slower to write and easier to get wrong. A second private map from scan id to type, `scanTypes`, leaves the public one exactly as it is.

I choose a plain `HashMap` for it rather than a concurrent one. Every change to the maps happens under `LOCK`, and the new map is private, so no reader can reach it without the lock. There is also a practical reason: a concurrent map rejects null values. If some service lookup accepts a null type, which is unlikely but still to be checked, recording it would throw after the scan has already started. With a `HashMap` such a scan is simply recorded with no usable type, and `startScan` returns as it does now.

Two maps are only safe if they shrink together. At present there are three places that drop an entry: the two single-id stop methods, which remove by the scanner's own id right after `stop()`, and the loop in `removeStoppedScanners`, which removes the collected ids. Each has to forget the type as well, otherwise `scanTypes` grows by one entry for each finished scan. I route all three through a small private `forgetScanner`, so the pairing is written once and a later removal path has an obvious thing to call.

The order of work in those places stays the same. The single-id methods still call `stop()` first and remove afterwards, and the eviction still removes only after its loop ends. The only difference is the additional removal from the private map, which no caller can observe.

The new method first gathers the matching scanners and then stops them. `DeviceScanner` itself calls `stopScanWithoutCallback` with its scan id, so it is possible that stopping one scanner leads back into the manager on the same thread. Working from a separate list means the loop does not depend on the map staying still while that happens. Each scanner is forgotten immediately after its own `stop()`, so if one of them throws, those already handled are no longer recorded.

Matching walks `scanners` and looks each key up in `scanTypes`, not the other way round. Since the public map could in principle be altered elsewhere, its contents should decide what is really running. An entry someone put there directly has no type and is skipped, and a type left over for an entry that has vanished matches nothing. The comparison is exact string equality with what was given to `startScan`, so a differently spelled type does not match even if the service lookup were to treat both alike.

Take three recorded scans: ids 1700000000001 and 1700000000002 started with type "typeA", and 1700000000003 with "typeB". Under the present lines the map holds three scanners and no trace of either type, so ending the "typeA" scans takes two stop calls with two remembered ids. Under the new lines, `stopScansByType("typeA", callback)` stops the first two, leaves 1700000000003 recorded with its type, and gives the callback code 0, a null message and a list of the two ids. The list follows the iteration order of the map, so callers should not rely on its order.

Calling it again with "typeA" finds nothing. The callback then gets code 0, the message "already stop" and an empty list, because asking for a state that already holds is not a failure. The same answer comes back for a type that was never started. I considered asking the handler factory whether the type is known, but a lookup made only to refuse a stop adds a dependency with little benefit. An empty or null type is different: it cannot name any scan, so it gets 9100, the code already set aside for bad input, with "param error" and null data.

The callback is typed with a list of strings, the same shape `startScan` already accepts, and it may be null for callers who do not care. I invoke it after leaving the synchronized block. The existing `stopScan` reports success while still inside its block, and I leave that alone, since moving it would change when other threads see the map relative to the callback. For a new method there is nothing to preserve, and a slow receiver should not hold up every other start and stop in the process.

One collision case deserves a thought. If two scans ever shared an id, the second `put` would replace the first scanner, and the type would be replaced with it. Both maps would then describe the later scan, so a stop by type acts on the one that is actually recorded. The earlier scanner is out of reach in that case, just as it is today, and this work neither worsens nor cures that.

Tests should pin the separation between types: two scans of one type and one of another, then a stop by the first type, checking which scanners had `stop()` called, which ids were reported and what remains in `scanners`. Further cases are a repeated call giving an empty list with code 0, an empty type giving 9100 with nothing stopped, and a null callback. One more should stop a scan by id and then stop its type, expecting the id not to be reported again. The class comment also has to change, since it says that the stop methods find a scanner by id.

@@ -1,7 +1,8 @@
 /*
  * Tracks running device scans in a process-wide map keyed by scan id. startScan looks up a
- * protocol service for the type, asks it to start a scan and records the scanner it returns. The
- * stop methods look up a scanner by id, stop it and drop it, and removeStoppedScanners evicts
+ * protocol service for the type, asks it to start a scan and records the scanner it returns,
+ * along with its type. stopScan and stopScanWithoutCallback look up one scanner by id, stop it and
+ * drop it, stopScansByType does so for every scanner of a type, and removeStoppedScanners evicts
  * scanners that are past their scan window. Every map change happens under the static LOCK, which
  * also guards creation of the singleton. Callbacks report a code: 9100 for bad input, 9103 when
  * busy and 0 for success.
@@ -14,6 +15,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
      * keyed by getScanId().
      */
     public static Map<String, DeviceScanner> scanners = new ConcurrentHashMap<>();
+
+    /**
+     * The type each recorded scanner was started with, keyed by getScanId() like scanners. Only
+     * touched while LOCK is held, so a plain HashMap is enough.
+     */
+    private static final Map<String, String> scanTypes = new HashMap<>();
 
     /**
      * 获取LocalDeviceScanManager实例
@@ -82,6 +90,8 @@
                 if (deviceScanner != null) {
                     // If sendRequest returns null, nothing is recorded and null is returned.
                     scanners.put(deviceScanner.getScanId(), deviceScanner);
+                    // Remembered so that stopScansByType can find this scanner again.
+                    scanTypes.put(deviceScanner.getScanId(), type);
                 }
             } else {
                 Log.info(true, TAG, new Object[] {"scanner is busy"});
@@ -118,7 +128,7 @@
             deviceScanner.stop();
             // The entry is removed by the scanner's own id, after stop and while LOCK is still
             // held.
-            scanners.remove(deviceScanner.getScanId());
+            forgetScanner(deviceScanner.getScanId());
         }
         Log.info(true, TAG, new Object[] {"end stop scan"});
     }
@@ -150,12 +160,74 @@
             }
             Log.info(true, TAG, new Object[] {"stop scanner id：", deviceScanner.getScanId()});
             deviceScanner.stop();
-            scanners.remove(deviceScanner.getScanId());
+            forgetScanner(deviceScanner.getScanId());
             if (callback != null) {
                 callback.onResult(0, null, null);
             }
         }
         Log.info(true, TAG, new Object[] {"end stop scan"});
+    }
+
+    /**
+     * 停止某一服务名下的所有扫描
+     *
+     * @param type     服务名，与开始扫描时传入的一致
+     * @param callback 停止扫描结果回调，返回已停止的扫描id列表，可为null
+     */
+    public void stopScansByType(String type, final BaseCallback<List<String>> callback) {
+        Log.info(true, TAG, new Object[] {"begin stop scans by type"});
+        if (TextUtils.isEmpty(type)) {
+            Log.info(true, TAG, new Object[] {"type invaild"});
+            if (callback != null) {
+                callback.onResult(9100, "param error", null);
+            }
+            return;
+        }
+        List<String> stoppedIds = new ArrayList<>();
+        synchronized (LOCK) {
+            // The matches are gathered first, so the loop does not depend on the map while
+            // scanners are being stopped and dropped.
+            for (DeviceScanner deviceScanner : findScannersByType(type)) {
+                String scanId = deviceScanner.getScanId();
+                Log.info(true, TAG, new Object[] {"stop scanner id：", scanId});
+                deviceScanner.stop();
+                forgetScanner(scanId);
+                stoppedIds.add(scanId);
+            }
+        }
+        Log.info(true, TAG, new Object[] {"end stop scans by type, stopped ", stoppedIds.size()});
+        // Reported after LOCK is released, so a slow callback does not hold up other scans.
+        if (callback != null) {
+            // No match counts as already stopped and reports code 0 with an empty list.
+            String message = stoppedIds.isEmpty() ? "already stop" : null;
+            callback.onResult(0, message, stoppedIds);
+        }
+    }
+
+    /**
+     * 查找某一服务名下的所有扫描器，调用时须持有LOCK
+     *
+     * @param type 服务名
+     * @return 匹配的扫描器列表，无匹配时为空列表
+     */
+    private List<DeviceScanner> findScannersByType(String type) {
+        List<DeviceScanner> matched = new ArrayList<>();
+        for (Map.Entry<String, DeviceScanner> scanEntry : scanners.entrySet()) {
+            if (type.equals(scanTypes.get(scanEntry.getKey()))) {
+                matched.add(scanEntry.getValue());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 移除扫描器及其服务名记录，调用时须持有LOCK
+     *
+     * @param scanId 扫描id
+     */
+    private void forgetScanner(String scanId) {
+        scanners.remove(scanId);
+        scanTypes.remove(scanId);
     }
 
     /**
@@ -189,7 +261,7 @@
 
             // Ids are collected during iteration and removed only after the loop ends.
             for (String scannerId : removeScanners) {
-                scanners.remove(scannerId);
+                forgetScanner(scannerId);
             }
         }
     }
